The My Tickets screen function does all of its setup inline: remembering the bottom sheet, looking up the coroutine scope with its hand-balanced composer groups, and registering two launchers whose names differ only by a trailing 2. The view state is also read separately for the sheet and for the drawing. This makes the order hard to follow and a wrong move easy. Please restructure it so that each piece of setup stands on its own, the main function reads as a short sequence, and one state value serves both uses. What the user sees and what callers pass must stay the same.

The function that connects the view model to the screen is a sequence of remembered things: the sheet state, a coroutine scope, an intent channel, two activity-result launchers, then the handlers and the drawing call. The order matters, and the comments say so. At the moment, though, the mechanics of each piece sit at the same level as the order itself, so a reader has to work through composer bookkeeping to find out what the screen actually does.

The scope lookup is the clearest case. UtilsKt.rememberValue is called with two keys, the result is compared with the empty marker, a scope is created if needed, and then two endReplaceableGroup calls follow with the getCoroutineScope call between them. A comment warns that both must stay paired and in place. That warning lives in the middle of a long function, where somebody adding a remembered value could easily put it between the two closings. I want that pairing inside a method that does nothing else.

The launchers have a naming problem. They are rememberLauncherForActivityResult and rememberLauncherForActivityResult2, both of the raw type ManagedActivityResultLauncher, and they are handed next to each other to a constructor that takes twelve arguments. If somebody swaps them, nothing at this call site points to the mistake. Calling them permissionLauncher and settingsLauncher does not make the swap impossible, but it makes it visible to anyone reading the constructor call.

The third awkward point is that collectAsStateLifecycleAware.getValue() is called and cast twice: once to find skipHalfExpanded for the sheet, and again to draw the screen. I expect both reads to give the same object within one run, since composition probably does not write to this state between them, but the reader has to reason that out. Reading it once into viewState states the intent directly: the sheet's setting and the UI come from one value.

So I give the sheet, the scope and each launcher a private static method that takes the caller's composer and whatever else it needs. The main function keeps the order, the channel, the back handler, the side effects, the lifecycle handler and the drawing. The public method keeps its name and parameters, and the restart lambda still receives the same nine arguments and the changed flags, so nothing that calls the screen has to change.

I considered moving the side-effect setup out as well, because its constructor call is the longest line in the method body. It needs the context, the helper, the sheet, the scope, the report-problem feature, both navigation managers, both launchers and three callbacks. A method for it would repeat that whole list in its signature and add pendingState, the lifecycle owner and the composer on top. That moves the clutter without reducing it, so the handler stays inline and only gets a readable local name, sideEffectHandler.

I also considered a small holder object for the two launchers. It would have one place that fills it and one that reads it, and both values would be unpacked again straight away for the constructor. Two clearly named locals do the same job. Giving the launchers type arguments is tempting too, but whether that helps depends on how the handler's constructor declares its parameters, which still has to be checked, so I leave the raw types as they are.

The main risk in this kind of restructuring is positional memory. Composer slots depend on the sequence of groups opened and closed, not on which Java method makes the calls. The new methods open no groups of their own and pass the same composer through, with the same keys and flag values: 773894976 and -492369756 for the scope, 6 and 6 for the sheet, 8 for each launcher. Because the steps run in the present order, the sequence of composer calls is the same on the first run and on later ones.

Take a state whose sheet config has skipHalfExpanded set to true. Today the nested expression evaluates to true and is passed with ModalBottomSheetValue.Hidden, two nulls and the flags 6 and 6. Afterwards rememberSheetState receives that state, reads true from the same chain and passes the same arguments. With false, false goes through in both versions. The sheet starts Hidden either way, and a later state with a different setting still reaches the call on the next run.

For the scope, take a first run. The lookup returns the empty marker, so ComposeScopes.rememberScope is called, the first group is closed, the coroutine scope is taken from the canceller and the second group is closed. On a later run the lookup returns the stored canceller and the creation is skipped, but both groups are still closed. rememberCompositionScope follows exactly these two paths, and it has no early return that could skip a closing call.

Reading the state once must not cost us recomposition. The read still happens directly in MyTicketsScreen, before the sheet is remembered, so a new state still invalidates this function and the drawing call gets the latest value. I would not move that read into rememberSheetState and drop it from the main function, because then the drawing would need its own read again and the two uses would drift apart once more.

The comments have to move with the code. The one above the drawing call says the state is read again there, which stops being true, so it must describe the shared value instead. The warning about paired groups belongs in the scope method, reworded so that it covers both closings. The sheet explanation goes with the sheet method, along with a word on why two arguments are null. The opening description of the file gains a sentence saying that these steps exist and run in the order it gives.

A Compose UI test should pin down the behaviour, not the private methods. It should show the screen with a hidden sheet, emit a new view state and check that the new content is drawn. It should also flip skipHalfExpanded between states and check that the sheet follows the setting, and recompose several times to catch any group imbalance. Finally, a side effect that asks for the notification permission and one that opens the settings should each start the matching launcher, since that is the mix-up the old names invite.

@@ -5,7 +5,8 @@
  * the notification permission and for notification settings report to that channel. A side-effect
  * handler fed by pendingState gets the launchers along with the sheet, scope, managers and
  * navigation callbacks. myTicketsScreen then draws the current state and sends user intents
- * through the same channel.
+ * through the same channel. The sheet, the scope and each launcher come from a private step of
+ * their own; those steps use the caller's composer and run in the order given here.
  */
 package app.telnomex.homescreen.ui.compose;
 
@@ -69,44 +70,35 @@
         // This must come before the sheet is remembered, since the sheet's setting is read from
         // this value.
         State collectAsStateLifecycleAware = ComposeExtsKt.collectAsStateLifecycleAware(myTicketsViewModel.getViewState(), lifecycleOwner, startRestartGroup);
-        // skipHalfExpanded comes from the sheet config of the bottom sheet type in the view state
-        // current at this composition; the sheet still starts Hidden.
-        ModalBottomSheetState rememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, ((MyTicketsViewState) collectAsStateLifecycleAware.getValue()).bottomSheetUiStateType.getBottomSheetConfig().sheetBehavior.skipHalfExpanded, startRestartGroup, 6, 6);
-        // Remembered coroutine scope bound to this composition
-        Object rememberValue = UtilsKt.rememberValue(startRestartGroup, 773894976, -492369756);
-        if (rememberValue == Composer.Companion.getEmpty()) {
-            rememberValue = ComposeScopes.rememberScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, startRestartGroup), startRestartGroup);
-        }
-        // This and the next endReplaceableGroup balance groups still open around the remembered
-        // lookup and must stay paired and in place.
-        startRestartGroup.endReplaceableGroup();
+        // Read once per run, so the sheet's setting and the UI drawn below come from one value.
+        MyTicketsViewState viewState = (MyTicketsViewState) collectAsStateLifecycleAware.getValue();
+        ModalBottomSheetState sheetState = rememberSheetState(viewState, startRestartGroup);
         // The scope is cancelled when this call site leaves composition; the side-effect handler
         // below uses it.
-        by0 coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberValue).getCoroutineScope();
-        startRestartGroup.endReplaceableGroup();
+        by0 coroutineScope = rememberCompositionScope(startRestartGroup);
         // Created after the scope but before the launchers and back handler, all of which capture
         // it.
         IntentChannel intentChannel = ComposeUtils.intentChannel(startRestartGroup, lifecycleOwner, new MyTicketsScreenKt$MyTicketsScreen$intentChannel$1(myTicketsViewModel, null));
         // A single-permission request; the granted flag goes to a callback that holds only the
         // intent channel.
-        ManagedActivityResultLauncher rememberLauncherForActivityResult = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.RequestPermission(), new MyTicketsScreenKt$MyTicketsScreen$requestNotificationPermissionContract$1(intentChannel), startRestartGroup, 8);
+        ManagedActivityResultLauncher permissionLauncher = rememberNotificationPermissionLauncher(intentChannel, startRestartGroup);
         // Returning from notification settings is reported the same way, through a callback that
         // holds only the intent channel.
-        ManagedActivityResultLauncher rememberLauncherForActivityResult2 = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MyTicketsScreenKt$MyTicketsScreen$requestNotificationSettingsContract$1(intentChannel), startRestartGroup, 8);
+        ManagedActivityResultLauncher settingsLauncher = rememberNotificationSettingsLauncher(intentChannel, startRestartGroup);
         BackHandlerKt.BackHandler(false, new MyTicketsScreenKt$MyTicketsScreen$1(intentChannel), startRestartGroup, 0, 1);
         // The handler holds both notification launchers, the sheet state and scope, the
         // report-problem feature, both navigation managers and every navigation callback, so it
         // can open the sheet, start either launcher, pop the stack or navigate.
-        MyTicketsScreenKt$MyTicketsScreen$2 myTicketsScreenKt$MyTicketsScreen$2 = new MyTicketsScreenKt$MyTicketsScreen$2(context, homeScreenInfoHelper, rememberModalBottomSheetState, coroutineScope, reportProblemFeatureV2, productPbPreBookingNavigationManager, superPassNavigationManager, navigateToDestination, rememberLauncherForActivityResult, rememberLauncherForActivityResult2, popCurrentFromStack, moveToProductSummaryScreen);
+        MyTicketsScreenKt$MyTicketsScreen$2 sideEffectHandler = new MyTicketsScreenKt$MyTicketsScreen$2(context, homeScreenInfoHelper, sheetState, coroutineScope, reportProblemFeatureV2, productPbPreBookingNavigationManager, superPassNavigationManager, navigateToDestination, permissionLauncher, settingsLauncher, popCurrentFromStack, moveToProductSummaryScreen);
         // Side effects are read from pendingState, not from the view state.
-        ComposeUtils.handleSideEffects(myTicketsViewModel.pendingState, lifecycleOwner, myTicketsScreenKt$MyTicketsScreen$2, startRestartGroup, 72);
+        ComposeUtils.handleSideEffects(myTicketsViewModel.pendingState, lifecycleOwner, sideEffectHandler, startRestartGroup, 72);
         // Lifecycle events are passed, with ticketsPassesAppModel, to a handler that holds the
         // intent channel.
         ComposeUtils.handleLifecycleEvents(lifecycleOwner, new MyTicketsScreenKt$MyTicketsScreen$3(intentChannel, ticketsPassesAppModel), startRestartGroup, 8);
-        // The view state is read again here, so each new state recomposes this function and the UI
-        // always draws the latest value. sendIntent is a new wrapper on every run around the same
-        // channel.
-        MyTicketsScreenUIKt.myTicketsScreen((MyTicketsViewState) collectAsStateLifecycleAware.getValue(), new MyTicketsScreenKt$MyTicketsScreen$sendIntent$1(intentChannel), rememberModalBottomSheetState, startRestartGroup, 8 | (ModalBottomSheetState.$stable << 6));
+        // The state drawn is the one the sheet was set up from. It is read in this function, so
+        // each new state recomposes it and the UI always draws the latest value. sendIntent is a
+        // new wrapper on every run around the same channel.
+        MyTicketsScreenUIKt.myTicketsScreen(viewState, new MyTicketsScreenKt$MyTicketsScreen$sendIntent$1(intentChannel), sheetState, startRestartGroup, 8 | (ModalBottomSheetState.$stable << 6));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -117,4 +109,36 @@
             endRestartGroup.updateScope(new MyTicketsScreenKt$MyTicketsScreen$4(myTicketsViewModel, ticketsPassesAppModel, homeScreenInfoHelper, reportProblemFeatureV2, superPassNavigationManager, productPbPreBookingNavigationManager, moveToProductSummaryScreen, navigateToDestination, popCurrentFromStack, changed));
         }
     }
+
+    // The sheet starts Hidden. skipHalfExpanded comes from the sheet config of the bottom sheet type
+    // in the given view state, so a later state can bring another setting. The two null arguments
+    // are left to their defaults by the last flag.
+    private static ModalBottomSheetState rememberSheetState(MyTicketsViewState viewState, Composer composer) {
+        boolean skipHalfExpanded = viewState.bottomSheetUiStateType.getBottomSheetConfig().sheetBehavior.skipHalfExpanded;
+        return ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, skipHalfExpanded, composer, 6, 6);
+    }
+
+    // Remembered coroutine scope bound to the calling composition
+    private static by0 rememberCompositionScope(Composer composer) {
+        Object rememberValue = UtilsKt.rememberValue(composer, 773894976, -492369756);
+        if (rememberValue == Composer.Companion.getEmpty()) {
+            rememberValue = ComposeScopes.rememberScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer);
+        }
+        // The two endReplaceableGroup calls balance the groups still open around the remembered
+        // lookup. Both must run on every path, so this method must not return before them.
+        composer.endReplaceableGroup();
+        by0 coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberValue).getCoroutineScope();
+        composer.endReplaceableGroup();
+        return coroutineScope;
+    }
+
+    // Asks for the notification permission
+    private static ManagedActivityResultLauncher rememberNotificationPermissionLauncher(IntentChannel intentChannel, Composer composer) {
+        return ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.RequestPermission(), new MyTicketsScreenKt$MyTicketsScreen$requestNotificationPermissionContract$1(intentChannel), composer, 8);
+    }
+
+    // Opens the notification settings
+    private static ManagedActivityResultLauncher rememberNotificationSettingsLauncher(IntentChannel intentChannel, Composer composer) {
+        return ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MyTicketsScreenKt$MyTicketsScreen$requestNotificationSettingsContract$1(intentChannel), composer, 8);
+    }
 }
